The link card holder spells out the same "show this text only when it is not blank" rule three times, for title, summary and button, and a comment has to say that the rule is shared. Anyone adjusting it must keep three long conditions in step by hand. The rule should be stated once, and every card should look exactly as it does today.

In `bind`, each of the three text views goes through the same steps. The text is set from a getter on `link`, the same getter is read again into a local, and that local decides the visibility through `!= null && !StringsKt.isBlank(...) ? 0 : 8`. Only the view and the getter differ. The comment beside the title admits this by saying that the same rule holds for summary and button, so the shared rule lives in prose while the code repeats it. A slip in one copy, such as testing `title` where `summary` is meant, would compile and be easy to overlook.

I want one private static method, `bindOptionalText`, that takes a `TextView` and a `String`, sets the text and then the visibility. `bind` calls it for title, summary and button in the order used now. It can be static because it needs nothing from the holder beyond its two arguments. A loop over paired arrays of views and strings would also remove the repetition, but it would read worse than three plain calls. Moving only the condition into a boolean helper would leave the repeated `setText` and the extra locals in place, so the whole step belongs together.

The results stay the same. With a title of two spaces, the present lines put the two spaces into `titleView` and set visibility 8; the new method receives that string, sets it as the text and arrives at 8 as well. With a summary of "Read now", both forms set the text and give 0. With a null button, the present code passes null to `setText`, and the null check then yields 8; the new code does precisely that, with the null check still ahead of `isBlank`. I keep setting the text even when the view ends up hidden, because skipping it would leave an old string in a reused view.

One small difference is that each getter is read once per bind instead of twice. These look like plain property reads, so this should not matter, and the text and its visibility now certainly come from the same value. The explanation of 0 and 8 and the blank example move to the new method, where the rule now sits, and the sentence about summary and button sharing the rule is no longer needed. `CoverImageLoader` is constructed with this holder and casts back to it, so I leave the class's public surface alone; the new method is private and adds nothing there.

A test worth having binds a link with a normal title, a whitespace-only summary and a null button, and checks that only the title is visible. It should then bind the same holder again with those roles changed, to pin down that both text and visibility follow the latest link. Those checks should pass before and after this change alike.

@@ -112,17 +112,9 @@
             // The stroke gets the same colour as the fill.
             cardView.setStrokeColor(ColorStateList.valueOf(parseColor));
         }
-        titleView.setText(link.getTitle());
-        String title = link.getTitle();
-        // 0 is VISIBLE and 8 is GONE. A null or whitespace-only title such as "  " hides the view.
-        // The same rule holds for summary and button.
-        titleView.setVisibility(title != null && !StringsKt.isBlank(title) ? 0 : 8);
-        summaryView.setText(link.getSummary());
-        String summary = link.getSummary();
-        summaryView.setVisibility(summary != null && !StringsKt.isBlank(summary) ? 0 : 8);
-        buttonView.setText(link.getButton());
-        String button = link.getButton();
-        buttonView.setVisibility(button != null && !StringsKt.isBlank(button) ? 0 : 8);
+        bindOptionalText(titleView, link.getTitle());
+        bindOptionalText(summaryView, link.getSummary());
+        bindOptionalText(buttonView, link.getButton());
         ImageRequestManager requestManager = (AppImageRequests) com.bumptech.glide.Glide.with(itemView.getContext());
         // Any pending or finished load into the cover is cleared first, so a recycled holder does
         // not keep showing an earlier link's image.
@@ -241,4 +233,15 @@
         // This runs on every bind that has a link, so binding the same log again logs it again.
         SysMsgTracker.logSysMsgShow(log, link);
     }
+
+    /**
+     * Sets the text and shows the view only when the text is not blank. A null or whitespace-only
+     * text such as "  " hides the view. The text is set even then, so a recycled holder does not
+     * keep an earlier link's text.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        // 0 is VISIBLE and 8 is GONE.
+        textView.setVisibility(text != null && !StringsKt.isBlank(text) ? 0 : 8);
+    }
 }
